A car's plate lives in two separate strings, the front part and the back part, and nothing in the car itself joins them. Each screen glues them together on its own. One list simply concatenates them, so a car that is missing one part shows the literal "null" next to the other. The reverse is missing as well: a plate typed or pasted as a single string has to be split by hand before it can be stored.

The car should give the full plate text directly, accept a whole plate and split it into its two parts, and say whether it has any plate at all. Missing or blank parts must be handled sensibly. The JSON keys and the parcel format must stay exactly as they are.

The car keeps its registration as two independent strings, `regisFront` and `regisBack`. Gson fills them from `car_regis_front` and `car_regis_back`, and the parcel writes them back to back between `province` and `policy`. Each has a plain getter and setter and nothing more. The class has no notion of the plate as one piece of text, even though that is how people read it, type it and expect to see it.

The program already shows what this costs. The car list builds the label with `mCar.getRegisFront() + " " + mCar.getRegisBack()`. That is plain string concatenation, so a car whose front part is null is shown as "null 1234", and one with no plate at all as "null null". The summary screen protects itself with a `Utils.stringNotNull` wrapper around the back part only. Every caller is left to decide on its own how to join the parts and what to do when one is missing, and they decide differently. The backend stub assigns the two parts separately from two record fields, which is fine. But any input that arrives as one string, such as a search box or a single text field, has no way in.

What I want is for the car to own that rule. It should offer a read of the combined plate, a write that takes a combined plate and splits it, and a simple yes/no on whether there is a plate. It is important that all of this is derived. The JSON keys, the field names and the parcel sequence carId, brand, model, province, regisBack, regisFront, policy must not move, because stored parcels and server responses depend on them. So I add no field. The combined form is computed from the two existing fields on every call and written back into them. The header comment should say so, so that nobody later decides to parcel the combined text as well.

For reading, I trim each part to null first: strip surrounding whitespace, and treat an empty result as absent. If neither part is present the method returns null. That matches the other getters, which return null for missing data, and it fits callers that already wrap values in a null-to-empty helper. If only one part is present it is returned alone, without a stray separator. If both are present they are joined by a single space. With front "1AB" and back "1234", the list's concatenation and the new read both give "1AB 1234". With front null and back "1234", the concatenation gives "null 1234" while the new read gives "1234". With front " 1AB " and back "" the new read gives "1AB".

I put the space in a private static constant rather than a bare literal. That keeps the join rule and the split rule visibly tied to the same separator. Gson skips static fields by default, and the parcel code never touches it, so it adds nothing to either format.

For writing, the question is where to cut. Plates often have a front part that can itself contain characters of different kinds, while the back part is a single run of digits. Cutting at the last gap between words is the choice that keeps "1 AB 1234" as front "1 AB" and back "1234". Cutting at the first gap would give front "1" and back "AB 1234", which is the wrong split. So I trim the input, then walk back from the end until I reach a character at or below a space. That is the same test `String.trim` uses, and I choose it on purpose. If I used `Character.isWhitespace` instead, an input ending in a character that trim keeps but isWhitespace matches could produce an empty back part. With the same test on both sides, the trimmed text always ends in a character above a space. The back part is therefore never empty. The first character is also above a space, so the cut can never land at position zero and the front part is never empty either. I trim the front part once more to fold away the run of spaces in front of the cut, so "  1AB   1234 " gives front "1AB" and back "1234".

Two edge cases need a decision. If the text contains no gap, for example "1234", I store it as the back part and set the front part to null. A lone token is more often the number than the prefix, and it then reads back unchanged as "1234". If the input is null or blank, both parts are cleared. Setting a plate to nothing should leave no plate, and the yes/no check then reports false. Both parts are always assigned on every path, so an old front part can never survive next to a newly typed back part.

The yes/no check is just whether the combined read is non-null. Defining it through the read means the two can never disagree about whether a blank part counts. A car with front "  " and back null has no plate by either measure.

I considered trimming inside the existing setters instead, but that would change what `getRegisFront` and `getRegisBack` return for values that callers set today. Callers such as the stub copy raw record values in, and they should get those same values back, so the existing accessors stay untouched. All normalisation lives in the new methods. I give the two existing getters short doc comments that say which part is written first. The new methods rely on that order, and the comments also make clear that these getters return the stored value as given, untrimmed. I also considered `TextUtils` for the emptiness checks. A small private helper using only `String.trim` and `isEmpty` avoids a new import and keeps the logic runnable in plain JVM tests. The parcel test in the library already builds cars directly.

Round trips are worth thinking through. Reading, then writing back, normalises the parts: front " 1AB" and back "1234 " become "1AB" and "1234". Writing, then reading, returns the trimmed input with its inner gaps preserved except the last one, which collapses to a single space. So "1AB   1234" comes back as "1AB 1234". Neither direction touches `carId`, the nested objects or the parcel, and `describeContents`, `writeToParcel` and the parcel constructor stay exactly as they are.

A test should pin down these cases. Both parts present gives "1AB 1234". One part null or blank gives only the other part. Both absent gives null and the check reports false. Splitting "1 AB 1234" gives front "1 AB" and back "1234". A single token becomes the back part with the front set to null. Null or blank input clears both parts. A car whose parts are set through the combined setter should also survive a trip through `GraphCar.CREATOR` and read back the same combined plate. That shows the derived value needs nothing from the parcel beyond the two existing strings.

No caller has to change for this to compile. The old concatenation in the list keeps working as before, and it can move to the combined read whenever that screen is next touched.

@@ -5,6 +5,10 @@
  * parcel order is carId, brand, model, province, regisBack, regisFront, policy, which differs from
  * the field declaration order; writeToParcel and the Parcel constructor must keep to that exact
  * sequence.
+ *
+ * The plate is stored only as its two parts, regisFront and regisBack. The combined plate text
+ * is derived from them on demand and written back into them; it is neither read from JSON nor
+ * written to the parcel, so both formats stay as they are.
  */
 package com.galmeza.consumerlibrary.graph;
 
@@ -33,6 +37,11 @@
     @SerializedName("car_policy")
     private GraphPolicy policy;
 
+    /**
+     * Placed between the front and back parts when the plate is shown as one piece of text.
+     */
+    private static final String REGISTRATION_SEPARATOR = " ";
+
 
     public long getCarId() {
         return carId;
@@ -66,6 +75,9 @@
         this.model = model;
     }
 
+    /**
+     * The back part of the plate, written after the front part; returned as it was set.
+     */
     public String getRegisBack() {
         return regisBack;
     }
@@ -74,12 +86,64 @@
         this.regisBack = regisBack;
     }
 
+    /**
+     * The front part of the plate, written first; returned as it was set.
+     */
     public String getRegisFront() {
         return regisFront;
     }
 
     public void setRegisFront(String regisFront) {
         this.regisFront = regisFront;
+    }
+
+    /**
+     * The plate as it is usually written, the front part and the back part joined by one space,
+     * for example "1AB 1234". A part that is null or blank is left out, and null is returned
+     * when neither part is present.
+     */
+    public String getRegistration() {
+        String front = trimToNull(regisFront);
+        String back = trimToNull(regisBack);
+        if (front == null) {
+            return back;
+        }
+        if (back == null) {
+            return front;
+        }
+        return front + REGISTRATION_SEPARATOR + back;
+    }
+
+    /**
+     * Splits a plate typed as one piece of text into its two parts at the last gap of spaces:
+     * the text before it becomes the front part and the text after it the back part. Text with
+     * no gap is taken as the back part alone, and null or blank text clears both parts.
+     */
+    public void setRegistration(String registration) {
+        String text = trimToNull(registration);
+        if (text == null) {
+            this.regisFront = null;
+            this.regisBack = null;
+            return;
+        }
+        int split = text.length() - 1;
+        while (split >= 0 && text.charAt(split) > ' ') {
+            split--;
+        }
+        if (split < 0) {
+            this.regisFront = null;
+            this.regisBack = text;
+            return;
+        }
+        this.regisFront = text.substring(0, split).trim();
+        this.regisBack = text.substring(split + 1);
+    }
+
+    /**
+     * Whether the car carries any plate text at all, in either part.
+     */
+    public boolean hasRegistration() {
+        return getRegistration() != null;
     }
 
     public GraphPolicy getPolicy() {
@@ -140,4 +204,15 @@
             return new GraphCar[size];
         }
     };
+
+    /**
+     * Returns the text without leading and trailing spaces, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
